After a deployment, the result dialog lists the full paths of scripts that failed to compile but gives no hint of why they failed. The person deploying knows something is wrong and has to look for the cause elsewhere, although the failure is already known at that moment. The dialog should let the user pick one or more of the listed scripts and read the reason for each failure, including underlying causes, as text that can be copied. The first script's reason should show straight away. A deployment without failures should show the same dialog as today.

The information the user needs is already within reach in finish and is then dropped. After the deployment, the loop over project.getAllScripts() calls script.getCompilationFailure(), stores the Throwable in t, tests it against null and adds only the script to the list. From then on the list carries ScriptModel objects alone, and the result component turns each of them into a line holding getScriptFullPath(). The reason is discarded at the very place where it is known.

The effect in the dialog is a warning icon, a heading and a read-only text area of paths. That is enough to know which scripts are broken, not what to do about them. Since the deployment has gone through by then, this dialog is the natural moment to say what went wrong.

The smallest option is to append the failure message after each path in the existing text area. I decide against it. A message may run over several lines, and with a few failures the paths, which are what the user scans first, get lost among the explanations. The area is also only 20 columns wide, which suits neither long paths nor messages. A list of scripts with a reason area below keeps the overview intact and gives the explanation its own room.

I also consider keeping the ScriptModel list and asking each script for its failure again when it is selected. That needs less plumbing, but it ties an open dialog to the live model and reads the same state twice. Pairing the path with the reason while the loop already holds t is simpler to reason about: the dialog shows what was true right after the deployment. So a small private class holds the path and the finished reason text, and finish, showDialog and the component all pass a list of those.

The warning or information choice keeps its rule. Today it depends on the array length being greater than zero; it will depend on the list not being empty, which is the same condition. The conversion to an array in showDialog then has no purpose and goes away. With no failures, the component still adds only the result message and the service name, so that dialog does not change.

For the reason text I walk the cause chain, because the outermost exception often says the least. Each level contributes its localized message. When the message is null or blank I fall back to the class name, so no level turns into an empty line. A full stack trace is the other candidate, but it is mostly frames of the tool itself and would bury the sentence the script author needs.

One common case needs care. An exception built only from a cause takes the cause's toString() as its own message, so a plain walk prints the same statement twice, once with a class name in front. I skip a level whose message equals the toString() of its cause. The comparison uses the raw message before the class name fallback, so a level without a message is never skipped by that rule. The walk also remembers the throwables it has visited by identity, because a cause chain can in principle loop and this runs while the user waits for the dialog.

Take a script with the path /tools/load whose failure is new RuntimeException( new IllegalStateException( "unresolved step" ) ). Under the present lines the text area holds /tools/load and a line break, nothing more. Under the new ones the list shows /tools/load, already selected. The outer message is java.lang.IllegalStateException: unresolved step, which equals the cause's toString() and is skipped, so the reason area reads /tools/load followed by unresolved step on the next line.

Take a second script, /tools/save, that fails with new IllegalStateException() and no message. Today it is one more path. With the change, selecting it shows /tools/save followed by java.lang.IllegalStateException, which is terse but still says more than a blank. Selecting both scripts shows the two blocks in list order with an empty line between them.

Multiple selection matters because of something the present text area allows: the user can select everything and copy the paths. A list that permitted only one row would take that away. JList accepts several rows by default, and its copy action exports entries through toString(), so returning the path there serves both display and copying. Selecting all rows also puts every path and reason into the read-only area, from where the whole report can be copied.

The selection listener ignores events that are still adjusting, so dragging across rows does not rebuild the text at each step. Registering it before selecting index 0 means the first reason is filled in by the same path as any later one. After each update the caret goes back to 0, as it does today, so a long reason opens at its beginning. Clearing the selection simply leaves an empty area.

Layout needs some attention too. A JList asks for the width of its widest entry, so a single very long path could stretch the dialog, whereas today's fixed column count prevents that. I give the list's scroll pane the preferred width of the reason area's, and longer paths scroll sideways. I also align the split pane to the left, since the labels above are left-aligned and a centre alignment of a wide pane under BoxLayout would push them towards the middle.

I add no new label, because a new message key would also need an entry in the message resources. The existing ErrorScripts heading still describes the list, and a reason that starts with its script's path explains itself. I use JList without a type argument, since the explicit new ArrayList<ScriptModel>() style suggests an older language level, where the class is probably not generic. The dialog is created from the current project and started with init(getServices()), and neither the constructor nor that call is affected.

Tests should pin down the reason text first: a plain message, a missing message, a wrapper that repeats its cause, a wrapper with a message of its own where both levels appear, and a looping chain that terminates. On the component, a check with two failures should find the first row selected and its reason shown, then both blocks once both rows are selected. A check with an empty list should find no list at all and the informational message type.

@@ -3,8 +3,9 @@
  * name and the other compares the project with the server. When the compare page fires page event
  * 7099, it is configured with the name currently entered on the first page. finish asks before
  * overwriting an existing deployment, builds a log message, deploys, logs the message and shows a
- * result dialog that lists scripts with compilation failures. Afterwards it either stores and
- * commits a changed service name or clears the server model's cache.
+ * result dialog that lists scripts with compilation failures and the reason of each failure.
+ * Afterwards it either stores and commits a changed service name or clears the server model's
+ * cache.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -20,18 +21,26 @@
 import com.jidesoft.dialog.PageEvent;
 import com.jidesoft.dialog.PageListener;
 
+import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectDeployDialog extends BasicWizardDialogPane {
 
@@ -78,7 +87,7 @@
 
         try {
 
-            List<ScriptModel> compileFailedScriptList = new ArrayList<ScriptModel>();
+            List<CompileFailure> compileFailures = new ArrayList<CompileFailure>();
 
             String serviceName = serviceNamePage.getServiceName();
 
@@ -109,12 +118,12 @@
             for( ScriptModel script : project.getAllScripts() ) {
                 Throwable t = script.getCompilationFailure();
                 if( t != null ) {
-                    compileFailedScriptList.add( script );
+                    compileFailures.add( new CompileFailure( script, t ) );
                 }
             }
 
             //Show dialog.
-            showDialog( studioService, serviceName, compileFailedScriptList );
+            showDialog( studioService, serviceName, compileFailures );
 
             // A new name is saved to the project and committed; otherwise the server model's cache
             // is cleared.
@@ -141,49 +150,129 @@
     }
 
     private void showDialog( StudioService studioService, String serviceName,
-            List<ScriptModel> compileFailedScriptList ) {
-
-        ScriptModel[] compileFailedScripts = compileFailedScriptList.toArray( new ScriptModel[0] );
+            List<CompileFailure> compileFailures ) {
 
         DataSpiderInternalFrame currentInternalFrame = studioService.getCurrentInternalFrame();
         // The dialog is a warning when at least one script failed to compile, and informational
         // otherwise.
-        int messageType = compileFailedScripts.length > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE ;
-        JComponent component = new DeployResultMessageComponent( serviceName, compileFailedScripts );
+        int messageType = !compileFailures.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE ;
+        JComponent component = new DeployResultMessageComponent( serviceName, compileFailures );
 
         JideOptionPane.showMessageDialog( currentInternalFrame, component,
                 Messages.getString("ProjectDeployDialog.Result.Title"),
                 messageType );
     }
 
+    /**
+     * A script that failed to compile, with the reason as it was known right after the deployment.
+     */
+    private static class CompileFailure {
+
+        private final String scriptPath;
+        private final String reason;
+
+        CompileFailure( ScriptModel script, Throwable failure ) {
+            this.scriptPath = script.getScriptFullPath();
+            this.reason = buildReason( failure );
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        // The result list displays and copies its entries through this text.
+        @Override
+        public String toString() {
+            return scriptPath;
+        }
+
+        private static String buildReason( Throwable failure ) {
+            StringBuilder sb = new StringBuilder();
+            // Remembers what was visited, so a looping cause chain ends as well.
+            Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+            for ( Throwable t = failure; t != null && visited.add( t ); t = t.getCause() ) {
+                String message = t.getLocalizedMessage();
+                Throwable cause = t.getCause();
+                // A plain wrapper only repeats its cause, which follows anyway.
+                if ( cause != null && cause.toString().equals( message ) ) {
+                    continue;
+                }
+                if ( message == null || message.trim().length() == 0 ) {
+                    message = t.getClass().getName();
+                }
+                sb.append( message );
+                sb.append( "\n" );
+            }
+            return sb.toString();
+        }
+
+    }
+
     private class DeployResultMessageComponent extends JPanel {
 
-        DeployResultMessageComponent( String deployName, ScriptModel[] deployFailedScripts ) {
+        DeployResultMessageComponent( String deployName, List<CompileFailure> compileFailures ) {
             setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
             //Deploy success message
             add( new JLabel( Messages.getString("ProjectDeployDialog.Result.Message") ) );
             add( Box.createVerticalStrut( 5 ) );
             //Deploy service name message
             add( new JLabel( MessageFormat.format( Messages.getString("ProjectDeployDialog.Result.DeployName"), deployName ) ) );
-            // The failure list appears only when there are failed scripts; it shows one full
-            // script path per line, with the caret set to 0 so the view opens at the top.
-            if ( deployFailedScripts.length > 0 ) {
+            // The failure pane appears only when there are failed scripts.
+            if ( !compileFailures.isEmpty() ) {
                 add( Box.createVerticalStrut( 10 ) );
                 //Deploy error message
                 add( new JLabel( Messages.getString("ProjectDeployDialog.Result.ErrorScripts") ) );
                 add( Box.createVerticalStrut( 5 ) );
-                JTextArea textArea = new JTextArea( 10, 20 );
-                textArea.setEditable( false );
-                add( new JScrollPane( textArea ) );
-
-                StringBuilder sb = new StringBuilder();
-                for ( ScriptModel deployFailedScript : deployFailedScripts ) {
-                    sb.append( deployFailedScript.getScriptFullPath() );
+                add( createFailurePane( compileFailures ) );
+            }
+        }
+
+        /**
+         * Lists one full script path per row above the reasons of the selected rows.
+         */
+        private JComponent createFailurePane( final List<CompileFailure> compileFailures ) {
+            final JList failureList = new JList( compileFailures.toArray() );
+            failureList.setVisibleRowCount( 6 );
+
+            final JTextArea reasonArea = new JTextArea( 10, 50 );
+            reasonArea.setEditable( false );
+
+            failureList.addListSelectionListener( new ListSelectionListener() {
+                @Override
+                public void valueChanged( ListSelectionEvent e ) {
+                    if ( !e.getValueIsAdjusting() ) {
+                        reasonArea.setText( buildReasonText( compileFailures, failureList.getSelectedIndices() ) );
+                        // Caret at 0 so the view opens at the top.
+                        reasonArea.setCaretPosition( 0 );
+                    }
+                }
+            });
+            failureList.setSelectedIndex( 0 );
+
+            JScrollPane listScrollPane = new JScrollPane( failureList );
+            JScrollPane reasonScrollPane = new JScrollPane( reasonArea );
+            // The list asks for the width of its longest path; keep it from stretching the dialog.
+            Dimension listSize = listScrollPane.getPreferredSize();
+            listSize.width = reasonScrollPane.getPreferredSize().width;
+            listScrollPane.setPreferredSize( listSize );
+
+            JSplitPane splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, listScrollPane, reasonScrollPane );
+            splitPane.setAlignmentX( LEFT_ALIGNMENT );
+            return splitPane;
+        }
+
+        private String buildReasonText( List<CompileFailure> compileFailures, int[] selectedIndices ) {
+            StringBuilder sb = new StringBuilder();
+            for ( int index : selectedIndices ) {
+                if ( sb.length() > 0 ) {
                     sb.append( "\n" );
                 }
-                textArea.setText( sb.toString() );
-                textArea.setCaretPosition( 0 );
-            }
+                CompileFailure compileFailure = compileFailures.get( index );
+                sb.append( compileFailure );
+                sb.append( "\n" );
+                sb.append( compileFailure.getReason() );
+            }
+            return sb.toString();
         }
 
     }
